Find and replace on linked images does not do what the search result promises. The search matches the absolute path of the file, but replacing rewrites the stored form of that path. A match that exists only in the absolute path is therefore reported as replaced while nothing changes. Replacing the main image path also throws away a size the user gave the image. Replacing should act on the text that was matched, for the main and the mouseover image, and a resized image should keep its size. An image at its natural size should still take the new image's natural size.

The search result for the main image carries two strings that identify the image. One is the source as the control stores it, held in imageFilePath. The other is displayName, which for a linked image is the absolute path that the source converts to. SearchUtils.isMatch is asked about the absolute path, and displayValue shows that same string to the user. When the user then asks for a replacement, replace hands imageFilePath to SearchUtils.replace. The text that is found and the text that is rewritten are two different strings.

As long as both forms contain the searched text, nobody notices. They do not have to. The mere presence of a conversion from a linked path to an absolute one tells me that the stored form can differ, probably by being relative to something or by carrying a marker. I have not checked its exact shape, and the fix should not depend on it.

Take a stored form of pics/logo.png that converts to /home/docs/pics/logo.png, assuming a relative form for the example. Searching for /home/docs gives a match. Replacing it with /srv/docs looks for /home/docs in pics/logo.png, finds nothing, sets the same image again and returns true. The user is told that the replacement worked. With the rewrite done on displayName, the new path is /srv/docs/pics/logo.png, which is what the result on screen suggested.

The second fault sits in the same operation. The path branch calls setImage, and the loading step behind it finishes by copying the loaded image's dimensions into preservedResizeDimension. That is right when a picture is first placed. It is wrong when somebody only corrects a folder name. An image of 400 by 300 that the user has shrunk to 200 by 150 comes back at 400 by 300 after its path is replaced, and a replacement across a whole document can disturb the layout wherever images were resized.

For the first fault I rewrite displayName and drop the stored form from the result altogether. I could instead try the stored form first and fall back to the absolute one, but then the outcome would depend on which string happened to contain the text, and a short search word could hit different positions in each. With a single string, what is matched, shown and replaced cannot drift apart.

That means an absolute path now goes into the resource director for the main image. I am comfortable with this because the action that adds a new image already passes an absolute path to setImage, so that input is an ordinary one. The mouseover branch already converted its rewritten path to an absolute one before building the File. With displayName as the starting point that conversion is no longer needed there, and both branches start from the same kind of string.

For the second fault I leave setImage and setImageInternal as they are. Other code uses both, among them the image map, which calls setImageInternal when its source changes, and those callers probably count on the natural size being taken. The wish to keep the size belongs to replacement only, so a private replaceImage remembers the size, loads the new file through setImageInternal, puts the size back and then renders the preview once. Calling setImage and resizing afterwards would render the preview twice for no gain.

Keeping the size in every case would be wrong too. If the picture was never resized and the new file is 640 by 480, forcing it into the old 400 by 300 would be a new fault, whereas today it takes its natural size. So I need to know whether the control has been resized, and the answer is already in its fields: preservedResizeDimension either equals the dimensions of originalImage or it does not. In the first example 200 by 150 differs from 400 by 300 and is kept. A control at exactly 400 by 300 follows the new image.

Broken links deserve a thought, since repairing them is a likely reason to use this feature. When a file cannot be loaded, the control holds a placeholder image instead. The serializer gives a control its width and height through setBounds, so a document opened with a bad path probably ends up at its saved size with a placeholder of other dimensions. That counts as resized, the replacement keeps the saved size, and the repaired picture lands where the author left it. If the new path is wrong as well, the placeholder is drawn at the kept size.

When putting the size back I write boundary and preservedResizeDimension directly rather than going through setSize. That method returns without doing anything when the control is not sizable, and sizability requires an existing preview, a condition that has nothing to do with remembering a size. Both values have to agree before renderPreview runs, so I set them together. One consequence remains: a new image with other proportions is stretched into the kept size. I accept that, since the box the user chose is the thing being protected.

Some behaviour stays put. Embedded images still refuse replacement and return false. A linked replacement still returns true, including when the new file turns out to be missing, because the path really has been changed. The case-sensitivity flag goes to SearchUtils.replace just as before, and the text of displayValue does not change.

A test should pin a few cases. A linked image whose match lies only in the absolute part of the path must end up pointing at the rewritten location, and the same must hold for a mouseover image. A 400 by 300 image resized to 200 by 150 must still measure 200 by 150 after its path is replaced, with a preview of that size. An unresized image replaced by one of 640 by 480 must measure 640 by 480. An embedded image must still return false and keep its path.

@@ -210,6 +210,31 @@
         return imageSet;
     }
     
+    /**
+     * Points this control at another image file and generates the preview again. A size that the
+     * user has given to the image is kept. An image at its natural size takes the natural size of
+     * the new image.
+     * @param imagePath  The absolute path of the image to use from now on
+     */
+    private void replaceImage(final View view, final String imagePath) {
+        
+        //setting the image resets our size, so hold on to the user's size first
+        Dimension resizedDimension = null;
+        if(isResized()) {
+            resizedDimension = new Dimension(preservedResizeDimension);
+        }
+        
+        setImageInternal(view, imagePath, new File(imagePath).getName());
+        
+        if(resizedDimension != null) {
+            boundary.setSize(resizedDimension);
+            preservedResizeDimension = resizedDimension;
+        }
+        
+        //generate the preview
+        renderPreview(view);
+    }
+    
     /** if we are missing a file, generate this image to
      *  display it on the screen
      */
@@ -474,6 +499,17 @@
         return !isImageMap() && previewImage != null; 
     }
     
+    /**
+     * Tells whether the image is shown at a size other than its natural one. The placeholder for a
+     * missing file is treated like any other image here, so a control with a broken path that was
+     * given another size counts as resized too.
+     */
+    private boolean isResized() {
+        return originalImage != null &&
+               (preservedResizeDimension.width != originalImage.getWidth(null) ||
+                preservedResizeDimension.height != originalImage.getHeight(null));
+    }
+    
     public Type getSizableType() {
         return Sizable.Type.All;
     }
@@ -786,7 +822,7 @@
             return;
         //Try to find a match
         if (SearchUtils.isMatch(originalFileName, forWhat, caseSensitive)) {
-                interaction.foundAMatch(new ImageSearchResult(this, source, originalFileName, propertyName, isEmbedded), 
+                interaction.foundAMatch(new ImageSearchResult(this, originalFileName, propertyName, isEmbedded), 
                         isEnabled);
             }
     }
@@ -796,15 +832,15 @@
     private class ImageSearchResult implements SearchResult {
         private List entities = new LinkedList();
         private ImageControl control = null;
-        private String imageFilePath;
+        //the text that was matched: the original file name of an embedded image, or the
+        //absolute path of a linked one
         private String displayName;
         private String propertyName;
         private boolean isEmbedded;
         
-        public ImageSearchResult(final ImageControl control, final String imageFilePath, final String displayName, final String propertyName,
+        public ImageSearchResult(final ImageControl control, final String displayName, final String propertyName,
                 final boolean isEmbedded) {
             this.control = control;
-            this.imageFilePath = imageFilePath;
             this.displayName = displayName;
             this.propertyName = propertyName;
             this.isEmbedded = isEmbedded;
@@ -816,18 +852,17 @@
         }
         
         public boolean replace(final View view, final String replaceWhat, final String replaceWith, boolean caseSensitive) {
-            // Embedded images are never rewritten. For linked images, the stored path is rewritten
-            // and reapplied through the setter for the property that matched.
+            // Embedded images are never rewritten. For linked images, the absolute path is
+            // rewritten, because that is the text the search matched. It is then reapplied to the
+            // property that matched.
             if (isEmbedded)//don't try to replace embedded images
                 return false;
-            //just reset the path
-            String newImagePath = SearchUtils.replace(imageFilePath, replaceWhat, replaceWith, caseSensitive);
-                if (propertyName.equalsIgnoreCase("path")) {
-                control.setImage(view, newImagePath, new File(newImagePath).getName());
+            String newImagePath = SearchUtils.replace(displayName, replaceWhat, replaceWith, caseSensitive);
+            if (propertyName.equalsIgnoreCase("path")) {
+                //the user's size must survive a change of path
+                control.replaceImage(view, newImagePath);
             }else if(propertyName.equalsIgnoreCase(MOUSEOVER_PATH)) {
-                control.setMouseoverImage(
-                        new File(CJVSerializer.convertLinkedCJVPathToAbsolutePath(newImagePath)),
-                        view);
+                control.setMouseoverImage(new File(newImagePath), view);
             }
             return true;
         }
